The service screen tests only partly check the route buttons. The medical and car park go buttons are checked only for the end points they pass, and never for which screen they open. The toilet list is never routed at all, and one test covers three screens, so a failure in the first hides the other two. The air quality band check tries only some of the edges between bands. Each list screen should have its own test, every route tap should be shown to reach the route screen with well-formed end points, and every band edge should be pinned.

The test class walks the service menu and then checks the screens behind it. For the route buttons there are two styles today. The agency test taps the locate field and reads the followed activity's intent. It checks both that the component is zRouteActivity and that the endPoints extra is "33.2670,103.9260". The medical and park checks only call follow().getIntent().getStringExtra("endPoints"). So they would still pass if the go button opened some other activity that happened to carry an endPoints extra. Those checks are looser than the agency one, even though all three taps are meant to do the same thing.

The toilet part is weaker still. It asserts that the first row's go button is VISIBLE and the third row's is GONE, but it never taps the visible one. A toilet go button that is shown but wired to nothing, or wired to the wrong screen, would go unnoticed. The comment above those lines says the first row "can be routed to", but the test only shows that the button can be seen.

The three screens also share one test method, medicalToiletsAndParkingListRoutesWhereRowsHaveCoordinates. If the medical list never reaches two rows, waitFor fails and neither the toilets nor the parks are exercised. The report names one failure when there may be three. Splitting the method costs nothing, because each part already starts its own activity with start(...) and waits on its own list.

For the route checks I want one helper next to fromMenu that does the whole route step. It taps the given view, follows the started activity, asserts that its component class name is zRouteActivity, and returns the endPoints extra. That gives one definition of "this tap opens the route screen". The agency, medical, toilet and park taps all use it, so none of them can quietly check less than the others. I considered copying the agency test's two assertions into each place instead. That is four copies of the same three lines, and the next list screen would likely copy the loosest one again.

The helper also checks the shape of the end points: a latitude and a longitude joined by a comma, as in "33.2670,103.9260". For the agency, medical and park rows the exact strings stand in the test already, so the shape check adds nothing there but costs nothing either. For the toilet row the test has no fixed coordinates to compare against. Its data only tells us the region text "诺日朗" of the first row. A shape check is therefore the honest assertion for that row. It still proves that the tap reached the route screen with usable end points rather than null or an empty string. The pattern accepts an optional minus sign on each part, so a point west or south of zero would not trip it, though every known point here is positive.

For the medical screen the order of the checks changes a little. The hospital row is read first, its name is checked, and its go button is now also asserted VISIBLE. It is the button being tapped, so it must be shown, and that mirrors the GONE check on the second row. Then the route helper taps it. The expected end points stay "33.2618,104.2405", and now the component is checked as well.

For the parks, the second row is the one with known coordinates, "33.2620,103.9210". I add a VISIBLE check on its go button before routing, matching the other screens. I do not assert anything about the first park's go button. The test says nothing about whether that park has coordinates, and guessing would pin behaviour nobody has described. The "152个" check on the first row stays as it is.

In the agency test the change is small. The tap on the first row's position field goes through the helper, and the expected end points string is unchanged. The null check on the second agency stays before it. The phone tap and its getNextStartedActivity read stay between them, so the intent queue is drained in the same order as today. The follow() inside the helper therefore sees the route start and not the dial intent. The local Intent variable named route goes away, which also keeps it from shadowing the new helper's name.

The air quality band table holds seven pairs today: 50, 51, 101, 151, 201, 300 and 301. Its comment explains that the upper edges shown, 50 and 300, belong to the lower band. That rule is tested only at two of the five inner boundaries. A boundary written with < instead of <= at 100, 150 or 200 would move those values into the next band, and nothing would notice. With the current table, an index of 100 is never fed in. After the change, {"100", "100 良"}, {"150", "150 轻度污染"} and {"200", "200 中度污染"} sit beside their neighbours. Each edge is then pinned from both sides. For example, "100" must read "100 良" while "101" reads "101 轻度污染".

I leave the lower end of the first band alone. Zero could easily be treated as a missing value by the screen, and the test already covers the missing case separately with an empty map. Adding "0" would be a guess about behaviour, not a check of a known rule.

The loop feeds maps that carry only aqi. The existing assertion after it checks that aqi_tv_pm2_5 shows "-ug/m³", and I add the same check for aqi_tv_co. The comment already says "the pollutant fields show a dash", plural, and the test only looked at one of them. After setData with an empty map, the index field is checked for INVISIBLE. I also check both pollutant fields there for the dash, since a map with no pollutants is the same case the loop already covers for them.

Nothing outside this class changes. The helpers are private, the test names are new or renamed, and no production call changes. The renamed medical test and the two new test methods still run under the same runner through AppCase. The class header says route taps are "read back as started intents". That stays true, but I extend it to say that every route tap is checked to land on the route screen with a latitude and longitude.

To sum up, the medical and park route taps each gain a component check they lacked, and the agency tap keeps its own. The toilet screen gains a route tap it never had. The three list screens fail independently. The air quality table covers both sides of every inner band edge, and both pollutant fields are checked for the dash.

@@ -2,7 +2,8 @@
  * Walks the service menu and the screens behind it: guides, agencies, medical points, toilets, car
  * parks, air quality and weather. Each menu entry is clicked and the started activity is followed
  * through fromMenu, list screens are waited on for their rows, and route or dial taps are read
- * back as started intents; rows without coordinates show no go button or start nothing. The air
+ * back as started intents; every route tap must land on the route screen with a latitude and a
+ * longitude as end points, and rows without coordinates show no go button or start nothing. The air
  * quality test calls setData directly to check the band edges and the placeholder for missing
  * values.
  */
@@ -37,6 +38,9 @@
 /** The service menu and its screens. */
 public class ServiceTest extends AppCase {
 
+    /** End points as the route screen receives them: latitude and longitude joined by a comma. */
+    private static final String POINT = "-?\\d+\\.\\d+,-?\\d+\\.\\d+";
+
     /**
      * Clicks a menu entry and returns the activity it started; the same menu is used again for
      * every entry.
@@ -44,6 +48,19 @@
     private Activity fromMenu(Activity menu, int entry) {
         menu.findViewById(entry).performClick();
         return follow();
+    }
+
+    /**
+     * Taps a go or locate view, checks that the route screen is what started and that it was given
+     * a latitude and a longitude joined by a comma, and returns those end points.
+     */
+    private String route(View go) {
+        go.performClick();
+        Intent started = follow().getIntent();
+        assertEquals(zRouteActivity.class.getName(), started.getComponent().getClassName());
+        String endPoints = started.getStringExtra("endPoints");
+        assertTrue("end points " + endPoints, endPoints != null && endPoints.matches(POINT));
+        return endPoints;
     }
 
     @Test
@@ -80,11 +97,8 @@
         first.findViewById(R.id.tv_agency_phone).performClick();
         // The phone field dials the first agency's number.
         assertEquals("tel:0837-7734567", shadowOf(app).getNextStartedActivity().getDataString());
-        first.findViewById(R.id.tv_agency_position).performClick();
         // The first agency has a position, which the route screen receives as end points.
-        Intent route = follow().getIntent();
-        assertEquals(zRouteActivity.class.getName(), route.getComponent().getClassName());
-        assertEquals("33.2670,103.9260", route.getStringExtra("endPoints"));
+        assertEquals("33.2670,103.9260", route(first.findViewById(R.id.tv_agency_position)));
 
         ListTest.search(agencies, "中青");
         waitFor("the search", () -> rows(rows) == 1);
@@ -92,31 +106,43 @@
     }
 
     @Test
-    public void medicalToiletsAndParkingListRoutesWhereRowsHaveCoordinates() {
+    public void medicalPointsRouteOnlyWhereTheyHaveCoordinates() {
         MedicalActivity medical = start(MedicalActivity.class, new Intent(app, MedicalActivity.class));
         PullToRefreshListView rows = (PullToRefreshListView) medical.findViewById(R.id.medical_list);
         waitFor("the medical points", () -> rows(rows) == 2);
+        View hospital = row(rows, 0);
+        assertEquals("九寨沟县人民医院", text(hospital, R.id.tv_medical_name));
+        assertEquals(View.VISIBLE, hospital.findViewById(R.id.iv_medical_go).getVisibility());
         // The second medical point has no coordinates, so its go button is gone.
         assertEquals(View.GONE, row(rows, 1).findViewById(R.id.iv_medical_go).getVisibility());
-        View hospital = row(rows, 0);
-        assertEquals("九寨沟县人民医院", text(hospital, R.id.tv_medical_name));
-        hospital.findViewById(R.id.iv_medical_go).performClick();
-        assertEquals("33.2618,104.2405", follow().getIntent().getStringExtra("endPoints"));
+        // The hospital's go button opens the route screen with its coordinates as end points.
+        assertEquals("33.2618,104.2405", route(hospital.findViewById(R.id.iv_medical_go)));
+    }
 
+    @Test
+    public void toiletsRouteFromRowsWithCoordinatesOnly() {
         ToiletActivity toilets = start(ToiletActivity.class, new Intent(app, ToiletActivity.class));
         PullToRefreshListView toiletRows = (PullToRefreshListView) toilets.findViewById(R.id.toilet_list);
         waitFor("the toilets", () -> rows(toiletRows) == 3);
-        assertEquals("诺日朗", text(row(toiletRows, 0), R.id.tv_toilet_region));
-        assertEquals(View.VISIBLE, row(toiletRows, 0).findViewById(R.id.iv_toilet_go).getVisibility());
+        View first = row(toiletRows, 0);
+        assertEquals("诺日朗", text(first, R.id.tv_toilet_region));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.iv_toilet_go).getVisibility());
         // Toilet rows follow the same rule: the first row can be routed to, the third cannot.
         assertEquals(View.GONE, row(toiletRows, 2).findViewById(R.id.iv_toilet_go).getVisibility());
+        // Tapping the first row's go button must really reach the route screen; only the form of
+        // its end points is pinned here, a latitude and a longitude joined by a comma.
+        route(first.findViewById(R.id.iv_toilet_go));
+    }
 
+    @Test
+    public void carParksShowTheirSpacesAndRouteToTheSecondPark() {
         ParkActivity parks = start(ParkActivity.class, new Intent(app, ParkActivity.class));
         PullToRefreshListView parkRows = (PullToRefreshListView) parks.findViewById(R.id.refresh_list_park);
         waitFor("the car parks", () -> rows(parkRows) == 2);
         assertEquals("152个", text(row(parkRows, 0), R.id.tv_service_park_use));
-        row(parkRows, 1).findViewById(R.id.iv_park_go).performClick();
-        assertEquals("33.2620,103.9210", follow().getIntent().getStringExtra("endPoints"));
+        View second = row(parkRows, 1);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.iv_park_go).getVisibility());
+        assertEquals("33.2620,103.9210", route(second.findViewById(R.id.iv_park_go)));
     }
 
     @Test
@@ -127,10 +153,11 @@
         assertEquals("18ug/m³", text(air, R.id.aqi_tv_pm2_5));
         assertEquals("0.4ug/m³", text(air, R.id.aqi_tv_co));
 
-        // Pairs of index and expected text at the band edges: 50 and 51 fall in the first two
-        // bands, and 300 still reads as the band that starts at 201, so the upper edges shown, 50
-        // and 300, belong to the lower band.
-        String[][] bands = {{"50", "50 优"}, {"51", "51 良"}, {"101", "101 轻度污染"}, {"151", "151 中度污染"},
+        // Pairs of index and expected text on both sides of every band edge: each band takes in its
+        // upper edge, so 50, 100, 150, 200 and 300 read as the lower band, and 51, 101, 151, 201 and
+        // 301 as the band above it.
+        String[][] bands = {{"50", "50 优"}, {"51", "51 良"}, {"100", "100 良"}, {"101", "101 轻度污染"},
+                {"150", "150 轻度污染"}, {"151", "151 中度污染"}, {"200", "200 中度污染"},
                 {"201", "201 重度污染"}, {"300", "300 重度污染"}, {"301", "301 严重污染"}};
         for (String[] band : bands) {
             Map<String, Object> data = new HashMap<>();
@@ -141,9 +168,13 @@
         // These maps carry only aqi, so after the loop the pollutant fields show a dash before the
         // unit.
         assertEquals("-ug/m³", text(air, R.id.aqi_tv_pm2_5));
-        // With no aqi at all, the index field becomes invisible rather than showing a dash.
+        assertEquals("-ug/m³", text(air, R.id.aqi_tv_co));
+        // With no aqi at all, the index field becomes invisible rather than showing a dash, while
+        // the pollutant fields keep their dash.
         air.setData(new HashMap<>());
         assertEquals(View.INVISIBLE, air.findViewById(R.id.aqi_tv_exp).getVisibility());
+        assertEquals("-ug/m³", text(air, R.id.aqi_tv_pm2_5));
+        assertEquals("-ug/m³", text(air, R.id.aqi_tv_co));
         air.findViewById(R.id.aqi_ib_back).performClick();
         assertTrue(air.isFinishing());
     }
